On the profile screen, a signed-in user whose full name is missing or blank is shown as "Student User", even when their account has an email address. Everyone without a name therefore gets the same heading. In that case, show a readable name taken from the part of the user's own email before the @: words separated, each starting with a capital, with plus tags and purely numeric pieces left out. Keep "Student User" when there is no user or the email gives nothing usable. Users with a name, and the email shown, must not change.

The name shown on the profile starts as the literal "Student User" and is replaced only when the user exists, getFullName() is not null and n9.g_2.q0 does not hold for it. Every other case ends in that literal. Having no user at all and having a user who never filled in a name are treated as the same thing, although in the second case the object in hand may still carry a perfectly good email. That is the gap I want to close.

The email is the natural source because this code already reads it from the same User and passes it to ProfileScreenKt.ProfileScreen right beside the name. Deriving the heading from it therefore puts nothing on the screen that the screen is not already given. I could pass the raw address as the name, but it would then appear twice and read badly. I could also do the derivation inside ProfileScreen, but the fallbacks are already decided here, and splitting that decision across two places would make it harder to follow.

One trap is which email to use. A few lines further down, the email variable starts from the placeholder "student@quizapp.example" and keeps it when the user has none. If I built the name from that variable, a user with neither a name nor an email would be headed "Student", which changes today's result for no benefit. So I take user.getEmail() directly and let a null or unusable value fall through to "Student User". The null-user case never reaches the derivation, because the variable starts at the default and is only touched when user is not null.

The rules for turning the local part into a name should stay modest. I cut at the first @, and at the first plus sign before it, since a plus tag is mailbox routing and not part of a name. Then I split on runs of dots, underscores, hyphens and whitespace, and keep only pieces whose first character is a letter. The first character of each kept piece is upper-cased and the rest is left as typed, because lowering it would spoil addresses that already carry sensible capitals. Pieces that start with a digit are dropped, so an address that is only a student number does not become a heading.

Take a user with a null full name whose local part is maths.fan. Today the null check fails and the heading is "Student User". With the new rules the local part splits into maths and fan, and the heading becomes "Maths Fan". With maths_fan+quiz.07 the plus cut comes first, leaving maths_fan, and the result is again "Maths Fan". With a local part of 20417 the only piece starts with a digit, nothing is collected, and the heading stays "Student User" as it is now.

The awkward inputs mostly fall out of the same rules. An address without an @, or with the @ as its first character, returns the default at once. A leading separator makes the split yield an empty first piece, so the loop has to test for emptiness before it looks at the first character. A local part that begins with a plus sign leaves an empty string, which also ends in the default. A user with a real name takes the first branch, and the name is passed on exactly as stored.

The default text is now needed in two places, so it becomes a constant with the same wording. The comment above the name says that the name stays "Student User" whenever it is null or q0 holds, and that the email follows the same rule. Neither half would remain true, so both need restating. The constructor is left alone, so AppModule.kt, which builds this class, needs no change. The derivation runs again each time the content is built without a stored name, but it is one short split, and keeping it in a composer slot would cost more in clarity than it saves.

Tests should pin down what ProfileScreen receives as the name: a stored name passed through untouched, a null and a blank name with a dotted local part, a plus tag, a digits-only local part, a missing email, and no user at all. The missing-email case matters most, because it should give "Student User" while the email argument is still the placeholder, which proves that the two fallbacks do not feed each other.

@@ -3,7 +3,8 @@
  * derives display values with fallbacks, and passes them with three callbacks to
  * ProfileScreenKt.ProfileScreen. Each callback is kept in a composer slot and rebuilt only when
  * one of its inputs reports a change or the slot holds p0.l_2.b. The logout callback is
- * NavGraphLambda variant 0 on the same navController.
+ * NavGraphLambda variant 0 on the same navController. A user without a usable name is shown
+ * under one built from their email, or under DEFAULT_NAME when the email yields nothing.
  */
 package app.nav;
 
@@ -24,6 +25,8 @@
 import r8.e0_2;
 
 public final class ProfileScreenLambda implements e9.e_2 {
+    private static final String DEFAULT_NAME = "Student User";
+
     public final String userId;
     public final v9.d_2 viewModel;
     public final d1_2 windowSizeClass;
@@ -48,15 +51,17 @@
         } else {
             String profileImageUrl = null;
             User user = (User) this.userState.getValue();
-            // The name stays "Student User" when the user or its name is null, or when q0 holds
-            // for the name. The email follows the same rule with its own default.
-            String fullName = "Student User";
+            // The name stays DEFAULT_NAME when the user is null. When only its name is null, or q0
+            // holds for the name, nameFromEmail works from the user's own email, never from the
+            // placeholder below. The email keeps that placeholder when the user or its email is
+            // null, or when q0 holds for the email.
+            String fullName = DEFAULT_NAME;
             if (user != null) {
                 String userFullName = user.getFullName();
-                if (userFullName != null) {
-                    if (!n9.g_2.q0(userFullName)) {
-                        fullName = userFullName;
-                    }
+                if (userFullName != null && !n9.g_2.q0(userFullName)) {
+                    fullName = userFullName;
+                } else {
+                    fullName = nameFromEmail(user.getEmail());
                 }
             }
             User user2 = (User) this.userState.getValue();
@@ -126,4 +131,30 @@
         }
         return e0_2.a;
     }
+
+    // Builds a display name from the part of the email before the '@', without any "+tag".
+    // Words that do not start with a letter are left out, and DEFAULT_NAME is returned when
+    // no word remains.
+    private static String nameFromEmail(String email) {
+        int at = email != null ? email.indexOf('@') : -1;
+        if (at <= 0) {
+            return DEFAULT_NAME;
+        }
+        String localPart = email.substring(0, at);
+        int plus = localPart.indexOf('+');
+        if (plus >= 0) {
+            localPart = localPart.substring(0, plus);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : localPart.split("[._\\-\\s]+")) {
+            if (word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : DEFAULT_NAME;
+    }
 }
